The auto word form gives no feedback when saving fails or when its input is unusable. A blank or null word is stored as an entry, or crashes in edit mode. An edit whose entry is no longer in the scene's cached list is dropped, but the screen still closes as if it had been saved. A database error on insert or update propagates out of the save call. An intent extra of the wrong type crashes the screen on open.

Each of these cases should tell the user what went wrong. Failed saves should keep the form open so the input is not lost, and a failed edit should not leave the entity half-changed.

Right now saveWord has one exit: every path ends in finish. The comment above it even says so: the screen closes even when nothing changed. That is fine when the write succeeds. It also means every failure that does not throw looks the same to the user as success. The form disappears and they assume their word was stored.

The clearest case is the edit branch with a session. The method first calls wordEntity.setText(word). It then scans session.autoWords for an entry with the same id, and calls set only if index ends above -1. When nothing matches, the cache stays as it was and finish runs. Take an entity with text "hello" whose id is not in a three-element cached list, and the user saves "hi". Today the entity now says "hi", the cached list still holds its three old entries, and the screen closes. The edit is gone with no trace. The same silent outcome follows when session.autoWords is null, because the outer nonNull check simply skips the scan.

The create branch with a session has the opposite weakness. It calls session.loadAutoWords() and then session.autoWords.add without checking the list. The edit branch treats a null list as possible, so I should not assume loadAutoWords always fills it. If it doesn't, the add throws a NullPointerException out of a click handler. Both database paths call the DAO's insert or update bare. A constraint or I/O failure surfaces as an SQLException that nothing catches, and in the update case the entity has already been mutated.

The input itself is not checked either. The bottom bar is hidden while the input is empty, so the save button is normally out of reach then. But saveWord is also called from an action listener with its own stored word. A string of spaces would be saved as an entry. A null word would be stored as null text in create mode, or fail with a NullPointerException on word.equals in edit mode.

Finally, initView casts getSerializableExtra("AutoWordEntity") straight to AutoWordEntity. An extra of any other serializable type crashes the screen with a ClassCastException before the form is even usable.

My approach is to make saveWord report and return on failure, and call finish only when the save succeeded or there was nothing to change. The comment above the method has to change to say that. The message itself is a Toast. The file already works with android.widget views, the activity is the natural context, and a short transient message fits a form that stays open for a retry. I use literal strings rather than new resource entries, because adding string resources belongs outside this class. A small private showError helper keeps the wording and duration in one place, since six call sites need it.

For the cached edit I reorder the work so the entity is touched only once the write is certain. The scan runs first, over the list if it exists. If index is still negative, the user sees that the word is no longer in the scene's list and the method returns with wordEntity unchanged. Only then is setText called and the entry replaced. In the example above, the user now sees "Cannot update auto word: it is no longer in the scene's word list", the form stays open with "hi" in the input, and wordEntity still says "hello". A later attempt therefore still compares against the right text.

I considered appending the edited entity to the cache as a fallback. I decided against it: that would quietly turn an edit into a second entry, which is the same class of surprise I am removing.

The database update cannot be reordered the same way, because the DAO takes the entity with its new text. So I remember the previous text, set the new one, and restore it if update throws. I catch android.database.SQLException, the parent of the SQLite exceptions a DAO raises, rather than RuntimeException. That way programming errors still surface. The insert is wrapped the same way. updateScene(null) stays after the try in both cases, so it runs only when the write went through. The dead branch that tested wordEntity for null inside the else-if, where it cannot be null, goes away as part of this restructuring. BralaRiaEntity is still used in the create branch, so its import stays.

For input, saveWord now rejects a null or all-whitespace word with "Auto word cannot be empty" and returns before either branch. Non-blank words with surrounding spaces are still stored as given. I only use trim for the test, so today's stored text does not change for any valid input. For the extra, initView reads it as a Serializable. When it is present but not an AutoWordEntity, initView shows a message naming the unexpected class, finishes and returns. I deliberately don't fall back to create mode there, because that would turn an intended edit into a new entry. A missing extra still means create mode as before. Returning early leaves the remaining listeners unattached, which is harmless since the activity is already finishing. BaseActivity probably calls initView once from onCreate, and that still has to be checked.

Existing callers see no difference on the success path. AddWordClickListener and AutoWordActionListener still call saveWord with a string and get the same writes and the same finish. The differences they can notice are the ones the task asks for: blank or null input is no longer saved, and failed writes leave the screen open. updateViewState is untouched, and so are the binding and the listener order around setText.

Tests should pin down several cases. A blank and a null word each produce no DAO call, no cache change and no finish. A session edit whose id is missing leaves both the cached list and wordEntity's text unchanged and does not finish. A matching id replaces exactly that index and finishes. A DAO update that throws restores the original text and does not call updateScene. A create with a session whose list stays null after loadAutoWords reports instead of throwing. An intent carrying a non-AutoWordEntity serializable finishes without a ClassCastException.

@@ -8,10 +8,12 @@
  */
 package com.melronor.ai.ui;
 
+import android.database.SQLException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -23,6 +25,7 @@
 import com.melronor.ai.widget.SwitchView;
 import com.melronor.ai.widget.textview.MediumTextView;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -106,7 +109,15 @@
         ((SwitchFormBinding) binding).toolbar.button.setText(getString(R.string.save));
         ((SwitchFormBinding) binding).input.addTextChangedListener(new AutoWordTextWatcher(this));
         ((SwitchFormBinding) binding).toolbar.container.setOnClickListener(new AddWordClickListener(this));
-        wordEntity = (AutoWordEntity) getIntent().getSerializableExtra("AutoWordEntity");
+        Serializable extra = getIntent().getSerializableExtra("AutoWordEntity");
+        if (extra != null && !(extra instanceof AutoWordEntity)) {
+            // A mistyped extra would otherwise crash with a ClassCastException; treating it as
+            // create mode would silently turn an edit into a new entry, so close instead.
+            showError("Cannot open auto word: unexpected " + extra.getClass().getName());
+            finish();
+            return;
+        }
+        wordEntity = (AutoWordEntity) extra;
         if (Objects.nonNull(wordEntity)) {
             // In edit mode the nav bar tint is turned on, except in scene type one, where the
             // editing controls are hidden below.
@@ -127,10 +138,15 @@
     }
 
     /**
-     * Called with the text to store; every branch ends in finish, so the screen closes even when
-     * nothing changed.
+     * Called with the text to store. A successful save, or an edit that changes nothing, ends in
+     * finish; a blank word or a failed write shows a message and keeps the screen open so the
+     * input is not lost.
      */
     public final void saveWord(String word) {
+        if (Objects.isNull(word) || word.trim().isEmpty()) {
+            showError("Auto word cannot be empty");
+            return;
+        }
         if (Objects.isNull(wordEntity)) {
             BralaRiaEntity currentLive = BralaRiaManager.currentLive;
             AutoWordEntity autoWordEntity = new AutoWordEntity();
@@ -141,43 +157,66 @@
             SceneEntityCache session = BralaRiaManager.session;
             if (Objects.nonNull(session)) {
                 session.loadAutoWords();
+                if (Objects.isNull(session.autoWords)) {
+                    showError("Cannot add auto word: the scene's word list is not loaded");
+                    return;
+                }
                 // The cached entry gets the current time in milliseconds as its id; the edit
                 // branch below finds cached entries by comparing these ids.
                 autoWordEntity.setId(System.currentTimeMillis());
                 session.autoWords.add(autoWordEntity);
             } else {
-                RexsoApplication.database.getAutoWordDao().insert(autoWordEntity);
+                try {
+                    RexsoApplication.database.getAutoWordDao().insert(autoWordEntity);
+                } catch (SQLException e) {
+                    showError("Cannot add auto word: " + e.getMessage());
+                    return;
+                }
                 BralaRiaManager.updateScene(null);
             }
         } else if (!word.equals(wordEntity.getText())) {
-            wordEntity.setText(word);
-            if (Objects.isNull(wordEntity)) {
-                BralaRiaEntity currentLive = BralaRiaManager.currentLive;
-            } else {
-                SceneEntityCache session = BralaRiaManager.session;
-                if (Objects.nonNull(session)) {
-                    if (Objects.nonNull(session.autoWords)) {
-                        // Linear search for the cached entry with the same id; if none matches,
-                        // index stays -1 and the cache is left unchanged, so an id absent from a
-                        // three-element list leaves all three entries untouched.
-                        int index = -1;
-                        for (int i = 0; i < session.autoWords.size(); i++) {
-                            if (((AutoWordEntity) session.autoWords.get(i)).getId() == wordEntity.getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index > -1) {
-                            session.autoWords.set(index, wordEntity);
+            SceneEntityCache session = BralaRiaManager.session;
+            if (Objects.nonNull(session)) {
+                // Linear search for the cached entry with the same id. If the list is missing or
+                // no entry matches, the edit has nowhere to go: report it and keep the screen
+                // open, leaving both the cache and wordEntity unchanged.
+                int index = -1;
+                if (Objects.nonNull(session.autoWords)) {
+                    for (int i = 0; i < session.autoWords.size(); i++) {
+                        if (((AutoWordEntity) session.autoWords.get(i)).getId() == wordEntity.getId()) {
+                            index = i;
+                            break;
                         }
                     }
-                } else {
+                }
+                if (index < 0) {
+                    showError("Cannot update auto word: it is no longer in the scene's word list");
+                    return;
+                }
+                wordEntity.setText(word);
+                session.autoWords.set(index, wordEntity);
+            } else {
+                String previousText = wordEntity.getText();
+                wordEntity.setText(word);
+                try {
                     RexsoApplication.database.getAutoWordDao().update(wordEntity);
-                    BralaRiaManager.updateScene(null);
-                }
+                } catch (SQLException e) {
+                    // Restore the text so a retry still compares against what is stored.
+                    wordEntity.setText(previousText);
+                    showError("Cannot update auto word: " + e.getMessage());
+                    return;
+                }
+                BralaRiaManager.updateScene(null);
             }
         }
         finish();
+    }
+
+    /**
+     * Tells the user why the auto word was not opened or saved.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
